LimitesSite measures its pauses and its hourly sends against the system time, which can be set back by the user or by a time synchronisation. When that happens, a one-minute pause can last an hour longer, an expired pause can come back to life, and background tidying or listening can be refused long after the real limits have passed. After the clock moves backwards, every remaining wait should keep the length it had when the clock was last consulted, and whatever had already expired should stay expired. Behaviour with a clock that only advances must not change.

LimitesSite stores absolute instants: a deadline per endpoint in `pauses`, and the time of each send in `envoisReconnaitre`. Every decision compares one of these with a fresh call to `horloge()`. That is sound only while the clock moves forward. The client constructs the class with `System::currentTimeMillis`, which is wall-clock time, and wall-clock time can step backwards when somebody corrects it or a synchronisation does.

Take a pause of 60 s armed at 10,000,000 ms, so its deadline is 10,060,000. The clock is read again at 10,020,000, with 40 s left, and then set back by one hour to 6,420,000. The present `enPause` compares 10,060,000 with 6,420,000 and answers true, and it goes on doing so for another 3,640,000 ms, a little over an hour. An expired deadline is also at risk: `enPause` and `pauseJusqua` ignore it but leave it in the map, so a large enough step back makes it active again. Since the client asks `enPause(url)` before going further, an endpoint can stay blocked for no reason.

The send record suffers in the same way. With a send at 10,000,000 and the clock then set back to 7,000,000, `horloge() - dernier` is -3,000,000. That is below the tidying interval, so tidying is refused until 10,060,000, about 51 minutes later, instead of one minute. `purger` is affected too, because it assumes that times are appended in clock order and only looks at the head of the queue. A new send recorded at 7,000,000 would sit behind the one at 10,000,000 and could not leave the window before it, however old it became.

The remedy is to remember the last instant read and to treat a smaller reading as a step back. All clock access goes through a private `maintenant()`, which computes the difference and moves every deadline and every recorded send by that amount. In the first example the difference is -3,600,000, the deadline becomes 6,460,000, and 40 s remain, exactly as at the last reading. In the second, the send moves to 7,000,000 and tidying becomes possible at 7,060,000. Anything expired at the last reading stays expired, because both sides of the comparison move together, and the queue stays in order because all its elements move equally.

I considered requiring a monotonic clock instead. The constructor accepts any `() -> Long`, so the client could pass one, but `pauseJusqua` promises an epoch deadline in milliseconds, and a monotonic source would break that promise. Clearing the state on a step back would be simpler, but it would drop a pause the server asked for and forget sends that still count against the hourly budget. Shifting keeps both, and the constructor stays as it is.

The order of reads matters. In `(pauses[cle] ?: 0L) > horloge()` the map is read before the clock. If the shift happened inside that second operand, the comparison would use a deadline from before the shift. So `enPause` and `pauseJusqua` must take the instant first and consult the map afterwards. The same trap exists in `peutReconnaitre`, where `dernier` is read before the subtraction. I therefore let `purger` return the instant it used, and both `peutReconnaitre` and `noterReconnaissance` reuse that value, with no second clock reading after the purge.

Some limits remain. Real time that passes between the last reading and the step back cannot be known, so a wait may be longer than necessary by that amount, which errs on the cautious side. If the step is smaller than the time elapsed since the last reading, nothing looks wrong and no shift occurs; the waits then simply appear to have advanced less. A forward jump cannot be told apart from time passing, so it still ends pauses early, as it does today. A deadline previously obtained from `pauseJusqua` belongs to the old time, so a caller that keeps one should ask again, and I say in its comment that the value follows the current clock.

Locking needs no new mechanism. `maintenant()` mutates state, but it is reached only from the `@Synchronized` methods, directly or through `purger`. `dernierInstant` starts at `Long.MIN_VALUE`, so the first reading never counts as a step back. With a clock that never goes back, the shift never runs and every comparison keeps its present bounds.

Tests with a controllable clock should pin down both examples above, checking that the pause is still active 1 ms before 6,460,000 and free at that instant. They should also check that an expired pause stays expired after a step back, that several endpoints shift together, and that a send recorded after the step leaves the window exactly one hour later. Finally, a clock that only advances should give the same answers as before.

@@ -5,24 +5,52 @@
  * - **pause par endpoint** armée sur une 429/503 (Retry-After, sinon le défaut de l'endpoint) — les
  *   autres endpoints ne sont pas bloqués ;
  * - **budget client** d'envois à /reconnaitre.php, avec une réserve pour l'écoute
- *   (rangement : 1/min + 40 par fenêtre glissante de 1 h ; écoute : 60 par fenêtre glissante de 1 h).
+ *   (rangement : 1/min + 40 par fenêtre glissante de 1 h ; écoute : 60 par fenêtre glissante de 1 h) ;
+ * - **recul de l'heure** : si l'horloge système est remise en arrière, les pauses et les envois notés
+ *   sont décalés d'autant, pour qu'aucune attente ne s'allonge de la durée du recul.
  */
 class LimitesSite(private val horloge: () -> Long) {
     private val pauses = HashMap<String, Long>()
     private val envoisReconnaitre = ArrayDeque<Long>()
 
+    /** Dernier instant lu sur [horloge], pour repérer un recul de l'heure. */
+    private var dernierInstant = Long.MIN_VALUE
+
+    /**
+     * Lit l'horloge et, si elle a reculé depuis la lecture précédente, décale d'autant l'état :
+     * chaque attente garde la durée qui lui restait à cette lecture.
+     * À appeler sous le verrou, avant de lire [pauses] ou [envoisReconnaitre].
+     */
+    private fun maintenant(): Long {
+        val instant = horloge()
+        // Only a backward step is certain; a forward one looks just like time passing.
+        if (instant < dernierInstant) decaler(instant - dernierInstant)
+        dernierInstant = instant
+        return instant
+    }
+
+    private fun decaler(ecartMs: Long) {
+        for (entree in pauses.entries) entree.setValue(entree.value + ecartMs)
+        for (i in envoisReconnaitre.indices) envoisReconnaitre[i] += ecartMs
+    }
+
     @Synchronized
-    fun enPause(cle: String): Boolean = (pauses[cle] ?: 0L) > horloge()
+    fun enPause(cle: String): Boolean {
+        val instant = maintenant()
+        return (pauses[cle] ?: 0L) > instant
+    }
 
-    /** Échéance de pause (ms epoch) ou 0 si libre. */
+    /** Échéance de pause (ms epoch, à l'heure courante de l'horloge) ou 0 si libre. */
     @Synchronized
-    fun pauseJusqua(cle: String): Long =
-        (pauses[cle] ?: 0L).takeIf { it > horloge() } ?: 0L
+    fun pauseJusqua(cle: String): Long {
+        val instant = maintenant()
+        return (pauses[cle] ?: 0L).takeIf { it > instant } ?: 0L
+    }
 
     @Synchronized
     fun pause(cle: String, dureeS: Long) {
         // Clamped to 1 s..1 day, so zero or negative still pauses for 1 s.
-        val jusqua = horloge() + dureeS.coerceIn(1, 86_400) * 1000L
+        val jusqua = maintenant() + dureeS.coerceIn(1, 86_400) * 1000L
         // Only lengthens a pause, so a shorter Retry-After never ends an active pause early.
         if (jusqua > (pauses[cle] ?: 0L)) pauses[cle] = jusqua
     }
@@ -34,13 +62,16 @@
         }
     }
 
-    private fun purger() {
-        val limite = horloge() - HEURE_MS
+    /** Retire les envois sortis de la fenêtre et rend l'instant lu, à réutiliser par l'appelant. */
+    private fun purger(): Long {
+        val instant = maintenant()
+        val limite = instant - HEURE_MS
         // Times are appended in clock order, so the oldest are first; those one hour old or more
         // leave the window.
         while (envoisReconnaitre.isNotEmpty() && envoisReconnaitre.first() <= limite) {
             envoisReconnaitre.removeFirst()
         }
+        return instant
     }
 
     /** Envois à /reconnaitre.php dans la fenêtre d'1 h glissante (carnet du budget client). */
@@ -54,19 +85,19 @@
     @Synchronized
     fun peutReconnaitre(rangement: Boolean): Boolean {
         if (enPause("/api/v1/reconnaitre.php")) return false
-        purger()
+        val instant = purger()
         if (!rangement) return envoisReconnaitre.size < BUDGET_RECONNAITRE
         val dernier = envoisReconnaitre.lastOrNull()
         // Background tidying waits at least one minute after the last send of any kind.
-        if (dernier != null && horloge() - dernier < RANGEMENT_INTERVALLE_MS) return false
+        if (dernier != null && instant - dernier < RANGEMENT_INTERVALLE_MS) return false
         // Tidying may use only 40 of the 60 hourly slots, leaving 20 for listening.
         return envoisReconnaitre.size < BUDGET_RECONNAITRE - RESERVE_ECOUTE
     }
 
     @Synchronized
     fun noterReconnaissance() {
-        purger()
-        envoisReconnaitre.addLast(horloge())
+        val instant = purger()
+        envoisReconnaitre.addLast(instant)
     }
 
     companion object {
